The native banner can only appear at the bottom of the screen. Both the container and the ad view inside it are pinned to bottom-centre, and `show` accepts nothing but a code id. Pages with a bottom toolbar or tab bar have no way to keep the ad from covering it.

`show` should accept an optional `position` argument. `"top"` pins the banner to the top-centre. When the argument is missing or has any other value, the banner stays at the bottom exactly as today. A later `show` with a different position should move the banner that is already there.

The plugin builds one `FrameLayout` container when it initialises. On the UI thread, `getBannerLayoutParams` gives it full screen width, a height derived from the 600:195 ratio, and the gravity `CENTER_HORIZONTAL | BOTTOM`. When an ad loads, the inflated ad view gets the same bottom-centre gravity inside that container. `execute` reads only `codeId` from the JSON args and ignores every other key. Nothing in the plugin can put the banner anywhere but the bottom edge. That is a real gap for a banner plugin, because the bottom of a hybrid app is often taken by its own navigation.

The natural place for the option is the JSON that `show` already parses. I want `execute` to read a `position` string with `optString`, defaulting to `"bottom"`. A small helper, `getBannerGravity`, maps it to a gravity. A case-insensitive `"top"` gives `CENTER_HORIZONTAL | TOP`; anything else gives the current bottom gravity. A wrong or misspelled value therefore never hides the banner; it simply behaves as it does now. The comparison constant lives in a private static field so the literal is not scattered around.

The order of reads inside the `try` matters. `codeId` uses `getString`, which throws when the key is absent, and the catch block only reports the error and carries on with the default id. If `position` were read after `codeId`, a call that forgets `codeId` would also silently lose its position. I read `position` first, so `{position:'top'}` still sends the "参数错误" error with the callback kept open, loads the default code id, and pins the banner to the top. When the JSON cannot be parsed at all, both values keep their defaults, as the code id does today.

The chosen gravity is stored in a new field, `mGravity`, initialised to the bottom-centre value. `getBannerLayoutParams` uses it instead of the hard-coded gravity, and the ad view added in `onNativeAdLoad` uses it too. With a top banner, the wrap-content ad view then sits at the top of the container rather than the bottom, so there is no gap between the ad and the screen edge. `execute` runs off the UI thread, while the layout runnables read the field on the UI thread, so I make it `volatile`.

Applying the gravity to an already attached container needs care. `loadBannerAd` already compares the requested width and height with `x` and `y` and mutates the layout params directly. For gravity I do not want to keep a separate "last applied" value the way `x` and `y` work. There is a race with the initial runnable in `pluginInitialize`: `getLayoutParams` could be null when read, and the runnable could then build the params from the old gravity just before the field is written. A later `show` with the same position would then see no change, and the banner would stay at the wrong edge.

To avoid that, `loadBannerAd` writes `mGravity` first and then reads the layout params. If the init runnable has not run yet, it picks up the new gravity itself through `getBannerLayoutParams`. If it already ran, the params are non-null, and I compare the requested gravity with `layoutParams.gravity` directly. When they differ, I post a runnable to the UI thread that sets the gravity and calls `setLayoutParams`, so the container is actually laid out again at the new edge. Mutating the field in place and waiting for some future layout pass would not reliably move a banner that is already showing.

That adds a `gravity` parameter to `loadBannerAd`. It is private and called only from `execute`, so no caller outside the class is affected. The width and height logic stays as it is.

Take `{codeId:'901121987', position:'top'}` on a 1080-pixel-wide screen. Today the container is 1080 by 351 at the bottom and `position` is ignored. With the new lines, `getBannerGravity("top")` returns `CENTER_HORIZONTAL | TOP`. The container's params already hold the bottom gravity, so the UI runnable switches them, the container becomes 1080 by 351 at the top, and the loaded ad view aligns to the top of it. A later `{codeId:'901121987'}` with no position maps back to bottom, the comparison differs again, and the banner returns to the bottom edge.

For the form callers already use, `{codeId:'...'}`, the position defaults to `"bottom"` and the gravity equals the current params. No runnable is posted, and the loaded ad view gets the same bottom-centre gravity as before. Everything else is untouched: the error texts, the "no ad" path through `onError`, and the show and click results. The existing test's expectations for the parse error and the failed load should therefore hold unchanged.

`close` does not look at the position; it still only empties the container. Likewise, the dislike callback only removes the container's children, and `onError` only reports the error and removes them. The container keeps the last chosen edge, and the next `show` either confirms it or moves it. An empty container at the top edge is invisible, so leaving it in place is harmless.

Several comments become inaccurate and need updating. The class header says the container is attached bottom-centred. The `getBannerLayoutParams` doc says it is pinned to the bottom centre. The `execute` flow needs a note on why `position` is read before `codeId`. Those comments must mention the configurable edge.

A test should pin down a few things. A `show` with `position:'top'` leaves the container's layout params with `Gravity.TOP` and the ad view aligned to the top. A `show` without the key, or with an unknown value such as `"middle"`, keeps `Gravity.BOTTOM`. A missing `codeId` together with `position:'top'` still reports the parse error but moves the banner up. Alternating top and bottom calls should move the existing container each time.

@@ -1,7 +1,8 @@
 /*
  * Shows a single native banner ad from the ad SDK at the bottom of the Cordova activity and
  * reports its events to JavaScript. pluginInitialize creates the SDK client and, on the UI thread,
- * attaches one bottom-centred container sized from the screen width. execute then either loads an
+ * attaches one horizontally centred container sized from the screen width, pinned to the bottom
+ * edge unless a show call asks for the top with position "top". execute then either loads an
  * ad into that container or empties it. A loaded ad is inflated from a layout and bound in
  * setAdData, and the SDK listeners send show and click results through the callback stored by the
  * latest execute call. The action button is kept in a field so the shared download listener writes
@@ -66,6 +67,14 @@
     private int x;
     private int y;
 
+    /** Value of the optional "position" argument that pins the banner to the top edge. */
+    private static final String POSITION_TOP = "top";
+    /**
+     * Gravity of the container in the content view and of the ad view in the container. Written
+     * by execute and read on the UI thread, hence volatile.
+     */
+    private volatile int mGravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
@@ -90,14 +99,14 @@
     }
 
     /**
-     * Full screen width by the derived banner height, pinned to the bottom centre; it also stores
-     * that size in x and y as a side effect.
+     * Full screen width by the derived banner height, centred horizontally at the edge given by
+     * mGravity (bottom by default); it also stores that size in x and y as a side effect.
      */
     private FrameLayout.LayoutParams getBannerLayoutParams(){
         x = this.getDefBannerX();
         y = this.getDefBannerY();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(x,y);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        params.gravity = mGravity;
         return params;
     }
 
@@ -117,13 +126,28 @@
         return Math.round(point.x / 600F * 195 );
     }
 
+    /**
+     * Maps the optional position argument to the container's gravity. Only "top" (in any case)
+     * moves the banner up; anything else, including a missing value, keeps it at the bottom.
+     */
+    private int getBannerGravity(String position){
+        if(POSITION_TOP.equalsIgnoreCase(position)){
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+        return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+    }
+
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) {
         // Default used when args lack codeId or fail to parse.
         String codeId = "901121987";
+        // Edge the banner is pinned to; bottom unless args ask for "top".
+        String position = "bottom";
 
         try {
             JSONObject jsonObject = new JSONObject(args);
+            // Read before codeId so a missing codeId does not also lose the requested position.
+            position = jsonObject.optString("position", position);
             codeId = jsonObject.getString("codeId");
             Log.i("[TTBanner]","codeId: "+codeId);
 
@@ -142,7 +166,7 @@
 
             // Screen size is read again on every show, so a changed display width, for example
             // after rotation, resizes the container.
-            loadBannerAd(codeId,getDefBannerX(),getDefBannerY());
+            loadBannerAd(codeId,getBannerGravity(position),getDefBannerX(),getDefBannerY());
         }else if(action.equals("close")){
             this.cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -159,12 +183,29 @@
     /**
      *  加载广告
      */
-    private void loadBannerAd(String codeId,int x,int y){
+    private void loadBannerAd(String codeId,int gravity,int x,int y){
+
+        // Stored before the params are read, so if pluginInitialize's UI runnable has not run yet
+        // it builds the container at the requested edge itself.
+        this.mGravity = gravity;
 
         // Null until pluginInitialize's UI runnable has set the params; then no resize happens and
         // x and y stay unchanged, so a later show retries.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mBannerContainer.getLayoutParams();
         Log.i("[layoutParam]","layoutParams: " + layoutParams);
+        // Compared with the applied params rather than a remembered value, and applied on the UI
+        // thread so an already attached container moves to the new edge.
+        if(layoutParams != null && layoutParams.gravity != gravity){
+            final FrameLayout.LayoutParams params = layoutParams;
+            final int newGravity = gravity;
+            this.cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    params.gravity = newGravity;
+                    mBannerContainer.setLayoutParams(params);
+                }
+            });
+        }
         if(x != this.x){
             if (layoutParams != null){
                 this.x = x;
@@ -229,7 +270,8 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 );
-                layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                // Aligned to the same edge as the container so a top banner has no gap above it.
+                layoutParams.gravity = mGravity;
 
                 nativeView.setLayoutParams(layoutParams);
 
